Channel rows always show the full program details, meaning the program title, the subtitle and the progress bar. A holder that wants a slimmer row, with just the icon, the channel name, the lock icon and the selective recall label, has no reliable way to get one today. It can hide those views, but the next time the presenter sets a visibility they reappear.

Rows need a compact mode that keeps those three views hidden no matter what the presenter sends. Leaving the mode should restore exactly what the presenter last asked for, with nothing stale left behind.

Today every visibility setter in this holder hands its argument straight to one view. `setSubtitleVisibility` calls `subTitleTextView.setVisibility(visibility)`, `setProgressVisibility` calls `progressBar.setVisibility(visibility)`, and the holder-only `setProgramTitleVisibility` does the same for `programTitleTextView`. That is fine while the presenter is the only party with an opinion. It breaks down once the holder itself wants those views gone. The presenter drives the rows through the ChannelView setters and has no idea a holder wants a slimmer layout. So the last caller wins, and that is usually the presenter refreshing program info.

Take a row whose holder has hidden the subtitle and then receives `setSubtitleVisibility(View.VISIBLE)` from the presenter. Under the present lines the subtitle becomes visible again. The holder would have to intercept every presenter call to undo it. `setProgramTitleVisibility` sits outside the interface, so the presenter never touches the title's visibility. The subtitle and the progress bar, though, are exactly the views it keeps toggling.

What I want is a single switch on the holder, `setCompact(boolean)` with an `isCompact()` getter. A subclass such as the mobile ChannelViewHolder can call it. While the switch is on, the program title, subtitle and progress bar stay `View.GONE`. The icon, channel name, lock icon and selective recall label are untouched. I leave selective recall out of the compact set on purpose. It describes the channel, not the current program, so it belongs in a slim row.

The core of the design is that a visibility requested while compact must not be lost. Each of the three visibility setters records the value in a field: `programTitleVisibility`, `subtitleVisibility` or `progressVisibility`. It applies the value to the view only when `compact` is false. Leaving compact mode then writes the recorded values back. The row ends up exactly as the presenter last described it, as though the holder had never been compact.

The tricky part is the starting values. The holder cannot know how the layout sets these views before any setter has run. A layout might ship the progress bar as GONE, for example. Hard-coding `View.VISIBLE` as the default would wrongly reveal such a view when leaving compact mode. So on entering compact mode I read each view's current `getVisibility()` into the recorded field before hiding it. Outside compact mode the views always mirror the last request, or the layout default if there has been none. That snapshot is therefore always the right thing to restore. Recording in the setters while not compact is redundant with the snapshot, but it is harmless and keeps the setters simple.

That snapshot makes an early return essential. If `setCompact(true)` is called twice, the second call must not snapshot again. Otherwise it would capture the GONE it just set and lose the real values. So the method returns at once when the requested mode equals the current one. For the same reason, `setCompact(false)` on a holder that was never compact does nothing. The recorded fields start at 0 as plain ints, which happens to be `View.VISIBLE`. They are never applied without a snapshot having filled them first, so their initial value does not matter.

A simpler idea the code suggests is to have the subclass call `setProgramTitleVisibility(View.GONE)` and friends after every bind. That still races with the presenter and spreads the rule across callers. Another idea is to give the presenter a compact flag. That would grow the ChannelView contract for what is purely a layout concern of some holders. Keeping the state here means the presenter code and the binding class stay as they are.

Compact mode is state on the holder, so it survives recycling. That is what a list-wide slim mode wants. A holder that uses it per row has to set it on every bind, just as it sets text today. `setCompact` touches the bound views, so it has the same constraint as every other setter. It works only while the ButterKnife binding is in place. The class comment claims each setter passes one value to one view without checks. That is no longer true for the three visibility setters, so the comment needs to say that compact mode holds their values back. The text setters, `setProgress` and the remaining visibility setters keep their direct behaviour. Non-compact rows behave exactly as today, because with `compact` false each changed setter still calls `setVisibility` with the same argument.

Consider a progress bar laid out VISIBLE. After `setCompact(true)` it is GONE. The presenter then calls `setProgressVisibility(View.INVISIBLE)`, which only records INVISIBLE. After `setCompact(false)` the bar is INVISIBLE, not VISIBLE. With the present lines there is no mode at all, and the presenter's INVISIBLE lands on the view immediately. Another case is a subtitle that the presenter set to GONE before compact mode. It is snapshotted as GONE and comes back GONE.

A test should pin down several things. Entering compact hides the three views and leaves the lock icon and selective recall alone. Presenter calls made while compact do not change what is shown. Leaving compact restores the last requested values, and the layout defaults where no request came in. A double `setCompact(true)` must not corrupt what gets restored.

@@ -3,8 +3,9 @@
  * ChannelPresenter.ChannelView setters. ButterKnife fills the seven annotated fields through
  * BaseChannelViewHolder_ViewBinding, which looks each id up in the row view. Its unbind sets the
  * fields back to null, so the setters work only while the binding is in place. Each setter passes
- * one value to one view without checks, and visibility arguments are the View visibility
- * constants.
+ * one value to one view without checks, except that in compact mode the program title, subtitle
+ * and progress visibilities are held back until the row leaves it. Visibility arguments are the
+ * View visibility constants.
  */
 package com.lanvonex.core.component.channel;
 
@@ -44,12 +45,42 @@
     @BindView(R.id.list_item_channel_lock_icon)
     View lockIcon;
 
+    private boolean compact;
+    private int programTitleVisibility;
+    private int subtitleVisibility;
+    private int progressVisibility;
+
     /**
      * layoutId chooses the row layout, which must contain all seven ids above because the binding
      * treats each one as required.
      */
     public BaseChannelViewHolder(int layoutId, ViewGroup parent, MobileComponent mobileComponent) {
         super(layoutId, parent, mobileComponent);
+    }
+
+    /**
+     * Compact rows show only the icon, the channel name, the lock icon and the selective recall
+     * label. While compact, the program title, subtitle and progress bar stay GONE; visibilities
+     * requested for them meanwhile are kept and applied when the row leaves compact mode. Like the
+     * setters, this works only while the binding is in place.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            programTitleVisibility = programTitleTextView.getVisibility();
+            subtitleVisibility = subTitleTextView.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+        }
+        this.compact = compact;
+        programTitleTextView.setVisibility(compact ? View.GONE : programTitleVisibility);
+        subTitleTextView.setVisibility(compact ? View.GONE : subtitleVisibility);
+        progressBar.setVisibility(compact ? View.GONE : progressVisibility);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -74,7 +105,10 @@
 
     @Override
     public void setSubtitleVisibility(int visibility) {
-        subTitleTextView.setVisibility(visibility);
+        subtitleVisibility = visibility;
+        if (!compact) {
+            subTitleTextView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -92,7 +126,10 @@
      * holders can toggle the title.
      */
     public void setProgramTitleVisibility(int visibility) {
-        programTitleTextView.setVisibility(visibility);
+        programTitleVisibility = visibility;
+        if (!compact) {
+            programTitleTextView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -104,7 +141,10 @@
 
     @Override
     public void setProgressVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+        progressVisibility = visibility;
+        if (!compact) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
 }
